The arrow icon next to the coupon section does nothing, so an order with many coupons always shows the full coupon list and pushes the payment details down. Tapping the arrow should fold the coupon list away and tap again to show it, with the arrow turning to match.

The screen fills a coupon list from the order and shows or hides the whole coupon section depending on whether any coupons exist. An arrow view, `ivDiscountMore`, sits in that section, but `initEvent` wires only the refund, contact and pay buttons. The arrow has no listener, so it looks tappable and does nothing. The coupon list is always fully expanded.

The smallest useful behaviour is a toggle on `recycleOrderDiscount` alone. I decide the current state from the list's own visibility instead of adding a flag. That keeps one source of truth, and there is nothing to keep in sync. The section container `labelOrderDiscount` stays under the control of the existing "no coupons hides the section" rule. Collapsing only the inner list means the header and arrow stay reachable, so the user can expand the list again. To show the state, I rotate the arrow by 180 degrees while the list is folded and back to 0 when it is open. A rotation works with whatever arrow drawable the layout uses. A selected-state drawable would probably require a layout change.

The list starts visible, as it does today, so nothing changes until the user taps. Example: an order with three coupons opens with all three rows visible and the arrow at 0°. One tap hides the rows and turns the arrow to 180°. A second tap shows the rows and returns the arrow to 0°. Today every tap leaves the three rows and the arrow unchanged. A reload triggered by a payment event or a new intent probably keeps the folded state, because the coupon-filling code appears to touch only the section's visibility and the adapter, not the list view itself. That still has to be checked against the layout nesting.

A test should pin down three things. The first tap on the arrow makes `recycleOrderDiscount` GONE with rotation 180. A second tap restores VISIBLE with rotation 0. An order without coupons still hides the section, as before.

@@ -144,6 +144,12 @@
                 go(PaymentActivity.class, extra, PAY_REQUEST_CODE);
             }
         });
+        ivDiscountMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDiscountList();
+            }
+        });
     }
 
     @Override
@@ -235,6 +241,16 @@
     }
 
     /**
+     * Folds or unfolds the coupon list while keeping the coupon section and its arrow visible. The
+     * list starts unfolded; the arrow is turned by 180 degrees while the list is folded.
+     */
+    private void toggleDiscountList() {
+        boolean expanded = recycleOrderDiscount.getVisibility() == View.VISIBLE;
+        recycleOrderDiscount.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivDiscountMore.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
      * Shows only the label when the value is empty or null, e.g. just 订单号： when there is no order
      * number.
      */
